When the initial date text cannot be read, the picker quietly starts from now and only a bare stack trace is printed. It says nothing of which text was given, what format was expected or that "now" was used. Worse, an impossible value such as 2月30日 or 25:00 is not reported at all: it is silently rolled into a different moment. Malformed initial values should be rejected and reported in a useful warning.

The constructor seeds `picked` by calling `parse(initDateTime)` on a fresh `SimpleDateFormat` built from `FORMAT` and `Locale.CHINA`. Any `ParseException` goes to `e.printStackTrace()`, and `picked` keeps its `Calendar.getInstance()` value. Two things are weak here. The failure output is a raw stack trace to stderr. It carries no hint of the offending string, the expected pattern or the fact that the dialog now opens at the current time. That is exactly what someone chasing a wrong start or end time in the cloud screen needs. Also, `SimpleDateFormat` is lenient by default, so many bad inputs never fail at all. "2023年02月30日 10:00" parses without complaint and becomes 2 March 2023 10:00. Then `reDate()` hands back "2023-03-02" as if the user had meant it.

I want strict parsing plus a clear warning. Calling `setLenient(false)` makes out-of-range fields fail instead of rolling over. I switch from `parse(String)` with its exception to `parse(String, ParsePosition)`, which returns null on failure and records an error index. The warning can then say where reading stopped without a try/catch whose only job is to print. The warning goes through `android.util.Log.w` under a class tag. It quotes the input, names `FORMAT` and states that the picker starts from now. I considered keeping the try/catch and only adding `setLenient(false)` and a better message. The `ParsePosition` form gives the position for free and reads more directly. With it, `ParseException` is no longer used, so its import goes, and `Date`, `ParsePosition` and `Log` are imported.

Behaviour on success does not change. A string this dialog wrote, such as "2023年05月01日 14:30", parses strictly to the same moment as before. So the round-trip promise in the constructor comment still holds, and `reDate()` gives "2023-05-01" and `reTime()` gives 14 for it. Text that fails today, like "abc", still leaves `picked` at now. Only the output changes, from a stack trace to one warning naming "abc" and the pattern. The one difference a caller can notice is the rolled-over case. "2023年02月30日 10:00" used to yield "2023-03-02" and hour 10. Now it yields the current date and hour, with a warning. I deliberately leave the handling of trailing text alone. `parse(String, ParsePosition)` still stops after "HH:mm" like `parse(String)` did, so an input with extra seconds keeps working as it does now.

A null `initDateTime` still throws from `parse`, as it did before. I am not changing that contract here. The class comment's "now when it does not parse" remains accurate, only stricter about what parses.

Tests should pin down four cases. A formatted value round-trips to the same `reDate()` and `reTime()`. A garbage string and an impossible date such as 2月30日 both fall back to the current date. The dialog title then shows that fallback value.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.EditText;
@@ -15,9 +16,10 @@
 
 import com.talretix.lynkn.R;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 // Picks a date and time into an EditText as "yyyy年MM月dd日 HH:mm". The picked value starts as
@@ -25,6 +27,7 @@
 // reDate() and reTime() give it as yyyy-MM-dd and its hour.
 public class DateTimePickDialogUtil {
 	private static final String FORMAT = "yyyy年MM月dd日 HH:mm";
+	private static final String TAG = "DateTimePickDialogUtil";
 	private Activity activity;
 	private Calendar picked = Calendar.getInstance();
 	private DatePicker datePicker;
@@ -32,12 +35,19 @@
 
 	public DateTimePickDialogUtil(Activity activity, String initDateTime) {
 		this.activity = activity;
-		try {
-			// Parsing here and format below use the same pattern and Locale.CHINA, so text this
-			// dialog wrote can be passed back in to reopen it at that moment.
-			picked.setTime(new SimpleDateFormat(FORMAT, Locale.CHINA).parse(initDateTime));
-		} catch (ParseException e) {
-			e.printStackTrace();
+		// Parsing here and format below use the same pattern and Locale.CHINA, so text this
+		// dialog wrote can be passed back in to reopen it at that moment.
+		SimpleDateFormat parser = new SimpleDateFormat(FORMAT, Locale.CHINA);
+		// Strict, so an impossible value such as 2月30日 or 25:00 is reported instead of being
+		// rolled over into a different moment.
+		parser.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = parser.parse(initDateTime, position);
+		if (parsed == null) {
+			Log.w(TAG, "Cannot read initial date time \"" + initDateTime + "\" (stopped at position "
+					+ position.getErrorIndex() + ", expected " + FORMAT + "); starting from now");
+		} else {
+			picked.setTime(parsed);
 		}
 	}
 
